Two polling waits in the camera tests, one for the second frame to be published and one for the recorded frame count to move after resuming, give up after five seconds with a bare coroutine timeout. That says nothing about what was awaited. A timed-out wait should fail as an assertion that names the expectation and the state actually reached, including any recording error, so a failure can be diagnosed from its message.

Both waits have the same shape: a withTimeout of 5_000 around a loop that delays until a value changes. When the value never changes, what surfaces is the coroutine library's timeout exception, which knows the duration and nothing else. The test had the interesting facts in hand, the frame currently published or the count that is stuck, and throws them away. The resume wait is the worse of the two, because the assertNull on holder.uiState.value.error comes after it. If resuming leaves an error in the state and no frames are counted, the timeout fires first and the error is never shown.

I want one small suspend helper in the test class that polls a condition, and on timeout throws an AssertionError whose text the caller supplies. Wrapping each loop in its own try and catch would work too, but it would repeat the same handling twice and bury the conditions. Moving the assertNull ahead of the wait is not enough either: it would miss an error that appears while waiting, and it does nothing for the frame test. The helper uses withTimeoutOrNull, which needs an import, and turns a null result into the failure.

The message has to be a lambda, not a ready string. A string built at the call would describe the state before the wait began, whereas what matters is the state when time runs out. Take the frame test where the loop accepts the second image but never publishes it, so current still holds the 3 by 2 frame. Today that ends in a plain timeout after 5000 ms. With the helper it reads "Timed out after 5000 ms: expected a published frame 5 wide, but the current one is 3x2". If nothing was published at all, the last word is "none" instead.

For the recording test, suppose counted is 12 and the count stays at 12 after the resume. The present wait again reports only the duration. The new failure says the recorded frame count is still 12 after resuming and appends the holder's error, or null when there is none. That null is useful as well, since it points at frames not arriving and away from a reported failure.

The passing path should not move: the limit remains five seconds, the poll intervals remain 10 ms and 5 ms, and the conditions are the same ones negated, because the helper loops until its condition holds. The height check of 4 and the assertNull stay where they are. The one visible difference is the type of a timed-out failure, now an AssertionError. A failing wait still skips the scope.cancel() at the end of the frame test, exactly as it does now; that is a separate matter and I leave it alone.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -58,9 +59,30 @@
         channel.send(BufferedImage(5, 4, BufferedImage.TYPE_INT_ARGB))
         // Waits for the second frame, 5 wide, to be published; its height of 4 then shows that it
         // replaced the first frame, which was 3 by 2.
-        withTimeout(5_000) { while (current.value?.width != 5) delay(10) }
+        awaitCondition(
+            pollMillis = 10,
+            onTimeout = {
+                val shown = current.value?.let { "${it.width}x${it.height}" } ?: "none"
+                "expected a published frame 5 wide, but the current one is $shown"
+            },
+        ) { current.value?.width == 5 }
         assertEquals(4, current.value?.height)
         scope.cancel()
+    }
+
+    // Polls until the condition holds. onTimeout is called only once time has run out, so its text
+    // describes the state the test was stuck in, not the state when the wait began.
+    private suspend fun awaitCondition(
+        pollMillis: Long,
+        onTimeout: () -> String,
+        condition: () -> Boolean,
+    ) {
+        val timeoutMillis = 5_000L
+        val met = withTimeoutOrNull(timeoutMillis) {
+            while (!condition()) delay(pollMillis)
+            true
+        }
+        if (met == null) throw AssertionError("Timed out after $timeoutMillis ms: ${onTimeout()}")
     }
 
     @Test
@@ -143,7 +165,12 @@
         holder.resumeRecording().join()
         assertEquals(false, holder.uiState.value.isPaused)
         // After resuming, the count must move past the paused value within the timeout.
-        withTimeout(5_000) { while (controller.recordedFrameCount == counted) delay(5) }
+        awaitCondition(
+            pollMillis = 5,
+            onTimeout = {
+                "recorded frame count is still $counted after resuming, error: ${holder.uiState.value.error}"
+            },
+        ) { controller.recordedFrameCount != counted }
         assertNull(holder.uiState.value.error)
         scope.cancel()
     }
